When zenleroStart does nothing, the logs rarely say why. A missing media or slot code only prints a generic stack trace. A second start while an ad check is pending is dropped silently, and an init failure only reports ERROR to the callback. Integrators need clear log lines for each case.

zenleroStart has three ways to end without starting an ad that the logs do not explain. First, when the context, mMediaCode or mSlotCode is missing, it throws a NullPointerException, catches it at once and prints the stack trace. The message "[INIT] ZenleroSDK init First!!!" does not say which of the three is missing. Second, when bCheckAd is already true, the else-if simply falls through. Nothing is logged and no callback is posted. Third, when the on-demand init returns false, the ERROR result is posted with no log line of its own. The emulator branch is the only one that already explains itself with a Log.e.

I want each of these outcomes to leave one readable line under the existing "zenlero" tag, using android.util.Log as the file already does. In the first branch I keep the existing throw-and-catch so current output stays the same. Before it I log which prerequisite is absent. Context is logged as true/false, and each code as "empty" or "set". The codes themselves are not printed, so values an app supplies do not end up in logcat. For the pending-check case I add an else branch with a warning. This changes no state and posts no callback, so the behaviour stays "ignored". In the init-failure branch I log before posting ERROR, before the existing mHandler.post.

The edge cases are easy to follow. If getInstance().mContext is null, both the old and new lines dereference getInstance() the same way, so no new failure is introduced. TextUtils.isEmpty treats null and "" alike, which matches the existing condition. A test could call zenleroStart before init and check that the log names the empty codes. It could also call zenleroStart twice while the first check is still pending and check that the second call logs the warning and posts nothing.

Two examples. With mMediaCode = "m1" and mSlotCode = null, the code today prints only the NPE trace. With the new line it first logs "context=true, mediaCode=set, slotCode=empty". For a second zenleroStart while bCheckAd is true, the code today produces no output. With the new line it logs "[zenleroStart] ad check already in progress, request ignored", and the callback result is still nothing.

@@ -200,6 +200,10 @@
 	public void zenleroStart () {
 		// init되어 있어야 실행 가능
 		if (getInstance().mContext == null || TextUtils.isEmpty(getInstance().mMediaCode) || TextUtils.isEmpty(getInstance().mSlotCode)) {
+			// Names the missing prerequisite; the codes themselves are not logged.
+			Log.e("zenlero", "[zenleroStart] not initialized: context=" + (getInstance().mContext != null)
+					+ ", mediaCode=" + (TextUtils.isEmpty(getInstance().mMediaCode) ? "empty" : "set")
+					+ ", slotCode=" + (TextUtils.isEmpty(getInstance().mSlotCode) ? "empty" : "set"));
 			try {
 				throw new NullPointerException ("[INIT] ZenleroSDK init First!!!");
 			} catch (Exception e) {
@@ -258,8 +262,12 @@
 						});
 					}
 				});
+			} else {
+				// A check is still pending; this call is ignored and posts no callback.
+				Log.w("zenlero", "[zenleroStart] ad check already in progress, request ignored");
 			}
 		} else {
+			Log.e("zenlero", "[zenleroStart] init failed (see earlier log), reporting ERROR");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
